Every user sees the same organization tree: the root always shows only the department recorded as their own orgId, whatever their role. A system administrator cannot see the whole organization from the tree's configured root. A sub-system administrator cannot reach the departments they are responsible for unless those departments happen to sit under their own department.

The org tree root should follow the current user's administrative scope:
- a system administrator sees the tree's root department;
- a sub-system administrator sees the departments they administer, each shown once and not repeated under a parent they also administer;
- everyone else keeps today's view.

Only the root of the org tree should change; child loading stays as it is.

Today `loadOrgChildren` treats the root request in one fixed way. It reads the current user from `MFormContext` and queries that user's `orgId` from `foundation.org.User`. It then loads the matching `foundation.org.Department` and returns it as the single root. With no user, no `orgId` or no such department, the root list is empty. Non-root nodes get their non-deleted child departments in `depIndex` order, and that part is fine.

The cause is that the root branch ignores who the user is. The class already carries private role checks, `IsSystemAdmin(MFUser)` and `isSubSysAdmin()`, and a query for the departments a user administers, `getAdminOrgsByUser`. As far as I can tell, none of them is called from any load method. So administrators get exactly the view of an ordinary member of their department.

I keep the existing contract of `loadOrgChildren`, a List of Department DataObjects, and only replace how the root list is produced. The root branch now adds everything that a new private `loadOrgRoots(dtn)` returns. The non-root branch is left untouched. The `dtn` argument was previously unused in this method, but `loadRoleChildren` and `loadOrgChildren1` already use `dtn.getRootEntityId()` to name the tree's configured root. For a system administrator that is the natural root, so the tree configuration, not the user's own department, decides the full view.

The order of checks in `loadOrgRoots` is deliberate:
- **System administrator first**, since that is the widest scope. If the tree has a non-blank root entity id and that department loads, it is the only root.
- **Sub-system administrator next.** The roots are the departments from `getAdminOrgsByUser(user.getUserId())`.
- **Fallback.** In every other case, and whenever an administrator's scope yields nothing, the method falls back to the user's own department.

That fallback matters. A sub-system administrator with no administered departments, or a tree with no configured root, should still see what they see today rather than an empty tree. With no user at all, the result stays an empty list, as now.

The own-department lookup moves unchanged into `loadUserOrg(MFUser)`. It uses the same HQL string, the same `queryObject` call and the same `load` of `orgId.toString()`, so the ordinary path behaves exactly as before. I do not change how that query is built; the task is only about which roots appear.

There is a second helper, `queryHasSecOrg`, that also reads administered departments. I use `getAdminOrgsByUser` instead because it:
- binds the user id as a parameter;
- already filters deleted departments;
- orders by `depIndex`, which gives the roots a stable, meaningful order.

The two helpers probably join `AdminOfOrg` on different columns. That still has to be checked against real data, but the ordered query is the one that fits a tree.

Administered departments raise a problem the single-root path never had. If a sub-system administrator administers both D2 and D3, and D3's `parentId` is D2, listing both as roots shows D3 twice: once at the top level and once when D2 is expanded. The tree's move and remove callbacks act on `parentmtn`/`parentNode`. A duplicate top-level node would hand them a different parent context than the real one, which is confusing at best. So `removeNestedOrgs` drops any administered department that has an administered ancestor. It also drops exact duplicates, since the join can return the same department once per `AdminOfOrg` row.

The ancestor walk in `hasAdminAncestor` follows `parentId` through `getDataService().load("foundation.org.Department", ...)`. It stops when the parent id is blank, the parent does not load, or an id repeats. The visited set guards against a corrupt parent cycle that would otherwise loop forever. Deleted ancestors are still walked through, because the check is about position in the hierarchy, not visibility. Lists with fewer than two entries skip all of this and are returned as they are.

Example one: user u1 holds the `SubSysAdmin` role id, has `orgId` D1, and administers D2 and D3, where D3 lies under D2. Today the root list is [D1]. With the new lines `getAdminOrgsByUser` yields D2 and D3 in `depIndex` order, `removeNestedOrgs` removes D3, and the root list is [D2]. Expanding D2 then shows D3 through the unchanged non-root query.

Example two: user u2 holds the system admin role, has `orgId` D1, and the tree's root entity id is R. Today the root is [D1]; with the new lines it is [R]. If R were blank or failed to load, the root would fall back to [D1]. A user with neither role and `orgId` D1 gets [D1] before and after.

Two comments become false or incomplete:
- The class header says root requests ask for the tree's root entity; it now notes that the organization tree picks its roots from the user's administrative scope.
- The inline comment in `loadOrgChildren` described only the orgId path; it now spells out the three cases and the fallback.

I also give `loadOrgChildren` a short Chinese line in its Javadoc, matching the file's comment style. Nothing else in the file changes: the role tree, the user tree, `loadOrgChildren1` and the move and remove callbacks keep their behaviour.

Tests should pin down these cases:
- For a system administrator with a valid tree root, the root list is exactly that department.
- A sub-system administrator sees their administered departments in `depIndex` order.
- A nested administered department is omitted.
- A department returned twice by the join appears once.
- A sub-system administrator with no administrated departments, and a system administrator with a blank tree root, both get their own department.
- A user with no roles gets the same single department as before.
- No current user gives an empty list.

A parent-cycle fixture should also show that the ancestor walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback target for the role, organization and user trees. Load methods return the
  * child DataObjects of a node and treat MatrixClientTreeNode.RootNodeId as a request for the
- * tree's root entity. Remove and move methods delegate to a new OrgServiceImpl and report success
+ * tree's root entities; the organization tree picks them from the current user's administrative
+ * scope. Remove and move methods delegate to a new OrgServiceImpl and report success
  * as a boolean. Each query goes through the DataService looked up from MFormContext on every call.
  * Private helpers read the user's roles, the departments they administer and the users of a
  * department, attaching each user's main-job flag.
@@ -23,8 +24,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAction{
 	
@@ -195,6 +198,7 @@
 	}
 /**
  * 加载组织下所有节点（用户、部门）
+ * Root节点按当前用户的管理范围决定：系统管理员为树的Root部门，分级管理员为其管理的部门，其他用户为本人所属部门
  * @param mtn
  * @param tree
  * @param dtn
@@ -202,23 +206,14 @@
  */
 	public List loadOrgChildren(MatrixClientTreeNode mtn, Tree tree,DynamicTreeNode dtn){
 		List result = new ArrayList();
-		// For the root, the department stored as the current user's orgId is shown, so with no
-		// user, no orgId or no such department the list is empty; other nodes get their
+		// For the root, a system administrator gets the tree's root department, a sub-system
+		// administrator the departments they administer (without those lying under another of
+		// them), and anyone else, or an administrator whose scope yields nothing, the department
+		// stored as their orgId; with no user the list is empty. Other nodes get their
 		// non-deleted child departments in depIndex order.
 		if(MatrixClientTreeNode.RootNodeId.equals(mtn.getEntityId())){
 			//装载树形结构的Root节点
-			MFUser user = MFormContext.getUser();
-			if(user != null){
-				String userId = user.getUserId();
-				String hql = "select orgId from foundation.org.User where userId='" + userId+ "'";
-				Object orgId = getDataService().queryObject(hql, null);
-				if(orgId != null){
-					DataObject org = getDataService().load("foundation.org.Department", orgId.toString());
-					if(org != null){
-						result.add(org);
-					}
-				}
-			}
+			result.addAll(loadOrgRoots(dtn));
 		}else{
 			//装载树形结构的非Root节点
 			String hql = "FROM foundation.org.Department WHERE isDeleted=0 AND parentId=? ORDER BY depIndex";
@@ -228,6 +223,55 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * 按当前用户的管理范围装载组织树的Root节点
+	 * @param dtn
+	 * @return Root部门数据
+	 */
+	private List loadOrgRoots(DynamicTreeNode dtn){
+		List roots = new ArrayList();
+		MFUser user = MFormContext.getUser();
+		if(user == null){
+			return roots;
+		}
+		if(IsSystemAdmin(user)){
+			// The whole organization, as configured on the tree.
+			Object rootId = dtn != null ? dtn.getRootEntityId() : null;
+			if(rootId != null && rootId.toString().trim().length() > 0){
+				DataObject root = getDataService().load("foundation.org.Department", rootId.toString());
+				if(root != null){
+					roots.add(root);
+					return roots;
+				}
+			}
+		}else if(isSubSysAdmin()){
+			// Every administered department that does not already lie under another one.
+			List adminOrgs = removeNestedOrgs(getAdminOrgsByUser(user.getUserId()));
+			if(adminOrgs != null && adminOrgs.size() > 0){
+				roots.addAll(adminOrgs);
+				return roots;
+			}
+		}
+		DataObject org = loadUserOrg(user);
+		if(org != null){
+			roots.add(org);
+		}
+		return roots;
+	}
+	/**
+	 * 获得用户所属部门
+	 * @param user 用户
+	 * @return 部门数据
+	 */
+	private DataObject loadUserOrg(MFUser user){
+		String userId = user.getUserId();
+		String hql = "select orgId from foundation.org.User where userId='" + userId+ "'";
+		Object orgId = getDataService().queryObject(hql, null);
+		if(orgId != null){
+			return getDataService().load("foundation.org.Department", orgId.toString());
+		}
+		return null;
 	}
 	/**
 	 * 加载节点下部门
@@ -403,6 +447,55 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * 去掉重复的部门以及上级部门同样被管理的部门
+	 * @param orgs 部门数据
+	 * @return 部门数据
+	 */
+	private List removeNestedOrgs(List orgs){
+		if(orgs == null || orgs.size() < 2){
+			return orgs;
+		}
+		Set adminIds = new HashSet();
+		Iterator it = orgs.iterator();
+		while(it.hasNext()){
+			DataObject org = (DataObject)it.next();
+			adminIds.add(org.getString("depId"));
+		}
+		// Keeps the incoming order; a department returned more than once is kept the first time.
+		Set added = new HashSet();
+		List result = new ArrayList();
+		it = orgs.iterator();
+		while(it.hasNext()){
+			DataObject org = (DataObject)it.next();
+			if(!hasAdminAncestor(org, adminIds) && added.add(org.getString("depId"))){
+				result.add(org);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 判断部门的上级部门中是否有被管理的部门
+	 * @param org 部门
+	 * @param adminIds 被管理的部门ID
+	 * @return
+	 */
+	private boolean hasAdminAncestor(DataObject org, Set adminIds){
+		// Walks up by parentId until a blank id, a missing department or an id seen before.
+		Set visited = new HashSet();
+		String parentId = org.getString("parentId");
+		while(parentId != null && parentId.trim().length() > 0 && visited.add(parentId)){
+			if(adminIds.contains(parentId)){
+				return true;
+			}
+			DataObject parent = getDataService().load("foundation.org.Department", parentId);
+			if(parent == null){
+				break;
+			}
+			parentId = parent.getString("parentId");
+		}
+		return false;
 	}
 	/**
 	 * 得到组织用户
